A pay task can only describe its answer with a plain class, so the reply's Data cannot be read into a generic answer type, such as a page type whose elements are records. Passing the raw class compiles only with unchecked casts. Gson then fills the nested elements with untyped maps instead of model objects, and the failure shows up later as a ClassCastException in the caller. Callers should be able to give the full generic type of the answer and get properly typed nested objects. Every existing class-based use must behave exactly as it does today.

Today the task keeps the answer's type as a Class<T>, set once by the only constructor. When a reply comes back with code 0 and a Data object, handleResponse turns that object into a string and hands it to the shared Gson together with that class. For the flat answer types the request helpers use (PayResult, PayJob, PayRecord, PayStatus) this is all that is needed. Each of them is a concrete class, and Gson resolves any generic fields from their declared types.

The gap shows with an answer type that has a type parameter of its own. Take a hypothetical generic page with a type parameter E and a field List<E> items. A caller wants a PayTask whose answer is a page of records. With the present constructor it has to pass the raw page class. That does not even fit Class<T> for a parameterised T without an unchecked cast. Gson then reads the raw class with nothing to bind E to. For Data {"items":[{"id":"1"}]} the answer's items list holds one untyped map with the key "id", not a record. handleResponse reports success. The first line in the caller that treats that element as a record fails with a ClassCastException, far away from the network code.

Gson already has the standard answer to this: a TypeToken built as an anonymous subclass captures the full generic type. Its getType() gives a java.lang.reflect.Type that Gson's fromJson(String, Type) fully understands. So the task should keep the answer type as a Type rather than a Class<T>, and offer a second public constructor that takes a TypeToken<T>. Taking the token, not a bare Type, keeps the compile-time link between T and what Gson produces. A bare Type would let a caller build a PayTask<Foo> whose Data is read as a Bar.

Both public constructors delegate to one private constructor that takes the Type. It runs the super call, sets the action id and stores the order and type, exactly as the present constructor does. The Class<T> constructor passes its argument cast to Type, because a Class is a Type. The cast also makes the private constructor the only applicable target of this(...), so the call is unambiguous. The private constructor is invisible to callers and subclasses. That means a call like new PayTask<PayResult>(..., PayResult.class) still resolves to the Class<T> overload, and so does a subclass's super call with a class literal, which is how QueryTask probably passes PayChannel.class. None of them can be confused with the TypeToken overload, since a class literal is not a TypeToken.

In handleResponse the call stays GSON.fromJson(data.toString(), type), but with a Type argument it now resolves to the generic overload and infers T from the assignment to result.second. For a plain class the behaviour is the same as before. Gson's Class overload itself delegates to the Type overload and only adds a cast to the same class, so the flat answers come out unchanged. For Data {"orderId":"42"} read as PayStatus.class, the answer is the same PayStatus instance as today.

With the new constructor and a token for the page of records, the same Data {"items":[{"id":"1"}]} yields a page whose items list holds one record with id "1". When a nested element cannot be mapped, for example text where a number is expected inside an element, Gson raises a JsonParseException subclass while reading that element. It lands in the existing catch and is reported as invalidField("Data") with false returned, the same way as a top-level mismatch. I update that catch's comment so it says nested elements count too.

I considered handing each task its own Gson with registered adapters, which would also reach generic types. But that changes how the "user", "order" and "params" objects are written, and the server depends on that shape, so it goes beyond this need. I also considered a generic answer type resolved from the subclass's declared type argument. That only works for subclasses and is fragile for anonymous or further-generic ones. The token is explicit and stays local to the call site.

There are a few edge cases. A null token fails with a NullPointerException as soon as the constructor calls getType(), not later in the response path. That is acceptable, since the task is useless without an answer type. A token built inside generic code, for example capturing a bare type variable, carries no more information than a raw class. Gson would then fall back to untyped maps, so callers should build tokens with concrete type arguments. The null-Data path, the retCode check and the request body built by buildParams are untouched, so the wire format does not change.

Comments have to follow. The header says the constructor fixes the answer type and maps Data "onto an instance of type". That becomes "either constructor" and "the answer type", with a note that the answer type is a plain class or a generic type from a TypeToken. The field gets a comment saying why it is a Type. The new constructor's Javadoc explains when to use it and how to build the token.

A test should pin down three things. First, a plain-class task still reads a flat Data object into the same instance as before. Second, a TypeToken task for a generic wrapper yields list elements of the declared element type, not maps. Third, a type mismatch inside a nested element sets result.first to the invalid-field error for "Data" and returns false, leaving result.second unset.

@@ -1,9 +1,10 @@
 /*
- * Builds and reads one passport request to the payment server about an order. The constructor
+ * Builds and reads one passport request to the payment server about an order. Either constructor
  * fixes the URL, action id, order and answer type; setPayParams, when used, has to come before the
  * params are built, since buildParams reads payParams only at that point. Each model object
  * becomes a JSON object through a Gson string round trip, and a reply with code 0 has its Data
- * mapped by the same Gson onto an instance of type.
+ * mapped by the same Gson onto the answer type, which is either a plain class or the full generic
+ * type captured by a TypeToken.
  */
 package com.baidu.game.publish.base.pay.task;
 
@@ -18,9 +19,12 @@
 import com.baidu.game.publish.base.payment.model.PayUser;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * One call to the payment server about an order. It sends the logged-in user, the order and the
@@ -29,7 +33,12 @@
 public class PayTask<T> extends PassportRequest<T> {
     private static final Gson GSON = new Gson();
     private final PayOrder payOrder;
-    private final Class<T> type;
+    /**
+     * The answer's type as Gson reads it: a plain class for flat answers, or the full generic type
+     * taken from a TypeToken, so that an answer with type arguments gets its nested lists and maps
+     * filled with model objects rather than Gson's untyped maps.
+     */
+    private final Type type;
     /**
      * Stays null unless setPayParams is called, and a null value leaves the "params" key out of
      * the request.
@@ -37,6 +46,20 @@
     private PayParams payParams;
 
     public PayTask(Context context, String url, short actionId, PayOrder payOrder, Class<T> type) {
+        this(context, url, actionId, payOrder, (Type) type);
+    }
+
+    /**
+     * For answers whose type has type arguments, such as a page of records. The token is built by
+     * the caller as an anonymous subclass with concrete type arguments, and its captured type is
+     * what Gson uses to read the reply's Data, nested elements included. A null token fails here
+     * rather than when the reply arrives.
+     */
+    public PayTask(Context context, String url, short actionId, PayOrder payOrder, TypeToken<T> answerType) {
+        this(context, url, actionId, payOrder, answerType.getType());
+    }
+
+    private PayTask(Context context, String url, short actionId, PayOrder payOrder, Type type) {
         super(context, url, NetworkContext.getInstance());
         setActionId(actionId);
         this.payOrder = payOrder;
@@ -85,10 +108,13 @@
             return false;
         }
         try {
+            // With a generic answer type Gson also maps the nested values, so list and map fields
+            // hold model objects of their declared element type.
             result.second = GSON.fromJson(data.toString(), type);
         } catch (JsonParseException e) {
             // Data that Gson cannot map onto type, such as text where a number field is expected,
-            // is reported the same way as missing Data.
+            // whether at the top level or inside a nested element, is reported the same way as
+            // missing Data.
             result.first = invalidField("Data");
             return false;
         }
